A CollapsableBoldView created in code with only a Context is unusable today. It has no title, arrow, content container or divider, and setting its title crashes with a null pointer. A screen that builds its rows at runtime therefore cannot use this widget.

A row made this way should be ready as soon as the constructor returns. It should have the same header and content container as a row from a layout file, stacked vertically, with an empty title and a header that reacts to clicks. Rows declared in layout files must look and behave as they do now.

The class has two constructors, and only one of them builds anything. The one taking a Context and an AttributeSet inflates R.layout.collapsable_bold_view into the view. The one taking just a Context calls super(context, null) and stops, and its own comment admits that the child fields stay null and that setTitle or onClick would fail. That comment describes a defect, because a public constructor should not hand back an object whose basic methods throw.

The missing inflate call is only half of the cause. The lookups that fill iconIndicator, titleText, collapsableContainer and divider sit in onFinishInflate, and so does the line that registers the header's click listener. Android calls onFinishInflate when a LayoutInflater has finished building a view from XML, not when somebody writes new CollapsableBoldView(context). If I only added the inflate call to the short constructor, the header would appear on screen but every field would still be null and the header would ignore clicks.

So the lookups and the listener have to run at construction time. I put the inflation, the four lookups and the listener registration into one private method, inflateHeader, and call it from both constructors. This is safe that early because inflating with this as the root and true as the last argument attaches the layout's children immediately, so findViewById can see them on the next line. None of that work depends on attributes, so it does not matter that one path has none.

I considered having the short constructor call onFinishInflate itself. It would be shorter, but it runs a framework callback for an event that never happened, and it still leaves the lookups in a place where a direct call to the two-argument constructor misses them. I also considered finding the children lazily in each accessor, but the fields are public, so code that reads them directly would still meet null. Filling them in the constructor covers both.

What stays in onFinishInflate is the part that applies values: the down arrow, the title and the optional content layout. I could move those too, but a subclass constructor may assign the public title or downArrow after the super call, and onFinishInflate is late enough to pick that up today. Keeping them there preserves the timing. It also means I do not call setTitle, which can be overridden, from a constructor.

The code path then needs two small things of its own. For an XML view, setTitle(title) runs even when title is null, which clears any text the layout carries. Nothing does that for a view made in code, so the short constructor sets titleText to title, which is null at that point, and TextView treats null as empty text. The other is orientation. LinearLayout is horizontal by default, and there is no attribute here to say otherwise, so header, container and divider could end up side by side if they hang directly off this view. I set it to VERTICAL; if the layout has a single root of its own, that makes no difference.

Take new CollapsableBoldView(context) followed by setTitle("Delivery"). Under the present lines the view has zero children and titleText is null, so titleText.setText(title) throws a NullPointerException. Under the new lines the constructor has already filled titleText and cleared it, and the call leaves it showing "Delivery". The container field is also non-null by then, so content can be added to it, and the header has its listener.

Now take a row from a layout file whose title is "Returns" and which has a down arrow. Today the constructor inflates, then onFinishInflate finds the children, sets the arrow, registers the listener and sets the title. With the new lines the children and the listener are in place slightly earlier, and onFinishInflate still sets the arrow and then "Returns". The end state is the same. HelpAndContactActivity and TermsAndConditionsActivity both obtain their rows through findViewById, and the latter then calls setCollapsableView, so they most likely depend on exactly this path. The layout is still inflated once per view, because each constructor calls the method once and neither delegates to the other.

A view made in code has null arrows, since no attributes are read. I leave that as it is: the indicator keeps whatever image the layout gives it, and upArrow and downArrow are public for anyone who wants to assign them. One thing to check is whether any subclass uses the short constructor and inflates the bold layout on its own to work around the gap, as it would then have two headers. I think that is unlikely.

A test should build the view with only a Context and assert that the four child fields are non-null, that the title text is empty, that setTitle("Delivery") shows up in titleText, and that performing a click on the header flips expanded to true. A second test should inflate a row from XML with a title and a down arrow and check that both are applied and that there is only one header. The comments at the top of the file and on the short constructor describe the old split, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A header row with a title and an arrow toggles a content container open and closed; a divider
- * shows only while closed. The constructor inflates the bold layout into this view, and
- * onFinishInflate looks up its children and inflates any content layout named by an attribute. The
- * expanded flag starts false and onClick flips it, swapping the arrow, container and divider
- * together.
+ * shows only while closed. Both constructors inflate the bold layout into this view and look up its
+ * children, so a view made in code is usable at once. For a view from a layout file,
+ * onFinishInflate then applies the arrow and title and inflates any content layout named by an
+ * attribute. The expanded flag starts false and onClick flips it, swapping the arrow, container and
+ * divider together.
  */
 package com.calberel.android.cui.widget;
 
@@ -43,11 +44,16 @@
 	public boolean expanded = false;
 	
 	/**
-	 * Inflates nothing, so the child fields stay null and setTitle or onClick would fail on this
-	 * path.
+	 * For a view made in code. No attributes are read, so the title starts empty, both arrows are
+	 * null and the container gets no content layout until setCollapsableView is called.
 	 */
 	public CollapsableBoldView(Context context) {
         super(context, null);
+		// There is no orientation attribute here, and LinearLayout would default to horizontal.
+		setOrientation(VERTICAL);
+		inflateHeader();
+		// onFinishInflate does not run on this path, so clear any title text from the layout here.
+		titleText.setText(title);
 	}
 	
 	public CollapsableBoldView(Context context, AttributeSet attrs) {
@@ -58,29 +64,23 @@
 		downArrow = a.getDrawable(R.styleable.CollapsableView_collapseDownArrow);
 		// 0 means no content layout was named.
 		containerLayoutId = a.getResourceId(R.styleable.CollapsableView_collapseContainerLayout, 0);
-		// Attaching to this view adds the layout's children directly, which onFinishInflate then
-		// looks up.
-		LayoutInflater.from(getContext()).inflate(R.layout.collapsable_bold_view, this, true);
+		inflateHeader();
 		a.recycle();
 		
 	}
 	
 	/**
-	 * The indicator starts on downArrow to match expanded being false.
+	 * Applies the attribute values to the children that the constructor has already looked up. The
+	 * indicator starts on downArrow to match expanded being false.
 	 */
 	@Override
 	public final void onFinishInflate() {
 		super.onFinishInflate();
-		iconIndicator = (ImageView) this.findViewById(R.id.collapse_arrow);
-		titleText = (TextView) this.findViewById(R.id.collapse_title_text);
-		collapsableContainer = (LinearLayout) this.findViewById(R.id.collapse_container);
-		divider=this.findViewById(R.id.divider);
 		if (downArrow != null) {
 		iconIndicator.setImageDrawable(downArrow);
 		
 		}
 		
-		findViewById(R.id.collapase_view_header).setOnClickListener(this);
 		setTitle(title);
 		
 		if (containerLayoutId != 0) {
@@ -113,6 +113,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inflates the bold layout into this view, looks up its children and makes the header
+	 * clickable. Each constructor calls this once, because onFinishInflate only runs for a view
+	 * that comes from a layout file.
+	 */
+	private void inflateHeader() {
+		// Attaching to this view adds the layout's children directly, so they can be looked up
+		// right away.
+		LayoutInflater.from(getContext()).inflate(R.layout.collapsable_bold_view, this, true);
+		iconIndicator = (ImageView) this.findViewById(R.id.collapse_arrow);
+		titleText = (TextView) this.findViewById(R.id.collapse_title_text);
+		collapsableContainer = (LinearLayout) this.findViewById(R.id.collapse_container);
+		divider = this.findViewById(R.id.divider);
+		findViewById(R.id.collapase_view_header).setOnClickListener(this);
 	}
 
 	public void setTitle(String title) {
